Each entry in the dialogue index holds two optional payloads, and nothing in the model says which one goes with which type. View code has to guess. Entries with an unknown type or a missing payload reach the list unchecked. The two progress values also need careful handling: one is free text and the other is a count over a total that may be 0. The model should treat type 1 as carrying typeData1 and type 2 as carrying typeData2. It should let callers get only the entries that can be shown, and give a safe 0–100 progress for either payload.

Today the bean is a plain Gson mapping. DialogueIndexBean holds code, msg and a list of DataBean entries. Each DataBean has shared text fields, an int type, and two nested payloads, typeData1 and typeData2. getItemType returns type unchanged. The class comment says outright that nothing ties a payload to a type, that a payload the JSON omits stays null, and that view code must read the one it expects. So every consumer of the list decides alone which payload belongs to which type, and has to remember the null case each time.

The payload names point to a pairing: typeData1 belongs with type 1 and typeData2 with type 2. I want that rule written down once, in the model, as two constants on DataBean. A single method can then say whether an entry actually carries the payload its type promises. An entry of type 1 whose typeData1 is null can't be rendered as a type 1 row. Neither can an entry of type 0, which is what Gson leaves when the type key is missing. Today both go straight into the list.

The activity passes data.getData() straight to the adapter, and the adapter's convert receives each DataBean. I don't want to change what getData returns, or what getItemType returns. The adapter picks layouts from getItemType, and the existing call has to keep getting exactly what it gets today. So I leave both alone and add a second accessor, getDisplayableData. It walks data in order and keeps only the entries whose hasExpectedPayload is true. Switching the activity over to it is a separate step in another file.

getDisplayableData also removes a second trap. The data field comment says the list is null when the key is absent, so getData can return null. The new accessor returns an empty list in that case. It also returns an ArrayList instead of an immutable empty list. List adapters of this kind probably add to and remove from the list they are handed, so a fixed list could fail later. The filter skips null elements as well, since a JSON array can contain a literal null and Gson keeps it as a null element.

I did consider changing getItemType to fold unknown types into some fallback value. The code itself half suggests it, since the comment says each distinct server type becomes its own view type. But that would change the view type of existing rows, and the adapter probably registers layouts keyed on those exact numbers. Filtering in a new accessor keeps the current contract and still gives callers a clean list.

hasExpectedPayload is a switch on type. TYPE_1 returns whether typeData1 is non-null, TYPE_2 returns whether typeData2 is non-null, and every other value returns false. The method ignores the payload that does not belong to the type. A type 2 entry that also carries a typeData1 object still counts as displayable, because its own payload is present.

The second half of the task is progress. TypeData1Bean keeps progress as a String and TypeData2Bean keeps it as an int next to total. The existing field comment on TypeData2Bean already warns that both read as 0 when missing, and that a caller dividing progress by total must handle a total of 0. With int arithmetic, an unguarded progress / total on such an entry throws ArithmeticException. I would rather put that division in one place.

For TypeData2Bean, getProgressPercent returns 0 when total is 0 or negative. Otherwise it clamps progress into 0..total and returns done * 100 / total, rounded down. The multiplication uses a long so that a large progress can't overflow before the division. With progress 1 and total 3 the result is 33. With progress 7 and total 4 the clamp gives 4, so the result is 100 rather than 175. With progress 3 and total 0, a caller's own division throws today, while the new method returns 0. I also add isComplete, true only when total is positive and progress has reached it. That way a finished row can be told apart from one at 99 percent without repeating the comparison in view code.

TypeData1Bean is harder because its progress is free text, and I can't rule out that it sometimes carries a percent sign or a fraction. getProgressPercent trims the string and drops one trailing '%'. It parses the rest with Float.parseFloat and clamps to 0..100, rounding to the nearest whole number. Null, empty text or anything that fails to parse gives 0. So " 45.5% " becomes 46, "80" becomes 80, "150" becomes 100, and "abc" becomes 0. parseFloat also accepts "NaN" and "Infinity". I map NaN to 0 and let Infinity fall into the upper clamp, giving 100. Returning 0 on bad text matches what the int field does when its key is missing, so both payloads fail the same quiet way. I deliberately do not touch the progress field's type. It is part of the JSON format the server sends, and changing it to an int would make Gson reject any response where it isn't numeric.

On DataBean itself I add getProgressPercent. It delegates to whichever payload matches the type, and returns 0 when hasExpectedPayload is false. The adapter can then read one number per row without branching on type. Since hasExpectedPayload has already confirmed the matching payload is non-null, the delegation after it can't hit a null.

Two comments become false or incomplete. The class header's sentence that nothing ties a payload to a type must go. It should now state the pairing and mention the filtering accessor and the progress helpers. The TypeData2Bean progress comment should still note the JsonSyntaxException risk, but should now say that getProgressPercent handles a total of 0. The getItemType comment stays true as written, because that method is unchanged. The only new import is java.util.ArrayList, added next to java.util.List.

Tests should pin down a few things. getDisplayableData returns an empty, mutable list when data is null. It keeps order and drops type 0, unknown types, nulls and type-payload mismatches. A type 2 entry with both payloads survives. For TypeData2Bean: total 0 gives 0, progress above total gives 100, negative progress gives 0, and 1 of 3 gives 33. For TypeData1Bean: null, "", "%", "abc", " 45.5% ", "150" and "-5" give 0, 0, 0, 0, 46, 100 and 0. isComplete is false for 0 of 0 and true for 5 of 5. None of this touches parsing, so existing JSON still deserializes into the same field values as before.

@@ -3,15 +3,17 @@
  * each public field from its @SerializedName key. Each entry implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter reads getItemType, which returns the raw
  * type value, to pick a layout for that row. An entry carries shared fields (title, desc,
- * idolIcon) plus two optional nested payloads, typeData1 and typeData2. Nothing here ties a
- * payload to a type, so whichever payload the JSON omits stays null, and view code must read the
- * one it expects.
+ * idolIcon) plus two optional nested payloads, typeData1 and typeData2. Type 1 entries carry
+ * typeData1 and type 2 entries carry typeData2; whichever payload the JSON omits stays null.
+ * getDisplayableData keeps only entries whose type has its payload, and getProgressPercent gives
+ * a 0 to 100 progress for either payload without the caller parsing or dividing.
  */
 package com.veldarex.client.module.dialogue;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueIndexBean {
@@ -34,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose type is known and whose matching payload is present, in the order
+     * of data. Unlike getData, this never returns null: an absent data key gives an empty list.
+     * The returned list is a new, modifiable list.
+     */
+    public List<DataBean> getDisplayableData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> displayable = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasExpectedPayload()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +71,15 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * The type whose entries carry typeData1.
+         */
+        public static final int TYPE_1 = 1;
+        /**
+         * The type whose entries carry typeData2.
+         */
+        public static final int TYPE_2 = 2;
 
         @SerializedName("desc")
         public String desc;
@@ -99,6 +128,32 @@
 
         public TypeData2Bean getTypeData2() {
             return typeData2;
+        }
+
+        /**
+         * True when type is TYPE_1 and typeData1 is present, or type is TYPE_2 and typeData2 is
+         * present. Any other type, including the 0 of an entry with no type key, gives false.
+         */
+        public boolean hasExpectedPayload() {
+            switch (type) {
+                case TYPE_1:
+                    return typeData1 != null;
+                case TYPE_2:
+                    return typeData2 != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Progress from the payload that matches type, from 0 to 100; 0 when hasExpectedPayload
+         * is false.
+         */
+        public int getProgressPercent() {
+            if (!hasExpectedPayload()) {
+                return 0;
+            }
+            return type == TYPE_1 ? typeData1.getProgressPercent() : typeData2.getProgressPercent();
         }
 
         public void setDesc(String desc) {
@@ -150,6 +205,37 @@
                 return progress;
             }
 
+            /**
+             * Reads progress as a percentage, accepting surrounding spaces, a trailing '%' and a
+             * decimal part, and clamps the rounded result to 0..100. A null, empty or non-numeric
+             * progress gives 0.
+             */
+            public int getProgressPercent() {
+                if (progress == null) {
+                    return 0;
+                }
+                String text = progress.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Float.isNaN(value) || value <= 0f) {
+                    return 0;
+                }
+                if (value >= 100f) {
+                    return 100;
+                }
+                return Math.round(value);
+            }
+
             public String getSite() {
                 return site;
             }
@@ -191,8 +277,8 @@
             public String img;
             /**
              * An int, so a non-numeric JSON value makes Gson throw a JsonSyntaxException for the
-             * whole response. Both progress and total read as 0 when missing, so a caller that
-             * divides progress by total must handle a total of 0.
+             * whole response. Both progress and total read as 0 when missing; getProgressPercent
+             * handles a total of 0, so callers need not divide progress by total themselves.
              */
             @SerializedName("progress")
             public int progress;
@@ -227,6 +313,25 @@
                 return total;
             }
 
+            /**
+             * progress as a share of total, from 0 to 100 and rounded down. A total of 0 or less
+             * gives 0, and progress is clamped to 0..total first.
+             */
+            public int getProgressPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(progress, total));
+                return (int) (done * 100L / total);
+            }
+
+            /**
+             * True when total is positive and progress has reached it.
+             */
+            public boolean isComplete() {
+                return total > 0 && progress >= total;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
